When the server sends JSON null for a text field of a playlist, its author or the author's country, the loaded object carries the four-letter word "null" as if it were real data. A playlist without a description then has the description "null", and an author without a picture has "null" as the avatar address.

Such a field should keep the default of its object, as a null url already does, and the playlist should still load. A text field whose key is missing altogether must still end in onLoadFailed, and real values must arrive as before.

The parse reads almost all of its text with a plain getString: name, description, the two image addresses, the two colours, status and type on the playlist, then username, gender and avatar_url on the author, and name and code on the country. On Android, getString does not reject a JSON null. It finds a mapping for the key, converts the null marker to text and returns the string "null". No exception is raised, so nothing marks the value as absent.

The comment above these reads says that they throw when a key is missing or has the wrong type. That holds for the numbers, flags and nested objects, where a null counts as a wrong type. For text it leaves a gap: a null is neither a missing key nor a failure, it is silently turned into a word. The comment needs a sentence about this, because anyone who trusts it as it stands will add the next text field with the same fault.

Take a reply in which description is JSON null and everything else is filled in. Under the present lines obj.getString("description") gives "null", playlist.description becomes that word, and the receiver has no way to tell it from a description somebody typed. With the change the assignment is skipped, playlist.description keeps whatever PlaylistObject starts with, and the parse goes on to videos_count.

The same happens one level down. With avatar_url null inside author, user.avatarUrl is "null" today, and an image loader given that string would probably try to fetch it and fail. With the change user.avatarUrl is left alone. The colours are a similar case: "null" is not a colour, and code that parses it would probably throw.

The file already holds the right idea for one field. The url read is guarded with isNull, and its comment says that an absent url leaves the default of the PlaylistObject. So leaving the default is the established meaning of "no value" here, and I want the other text fields to follow it. Writing an empty string would invent a second convention, and turning a null into a load failure would take away playlists that load today.

I cannot simply copy the url guard, though. JSONObject.isNull is true for a missing key as well as for a null, which suits url because that key is optional. The other text keys are required: a reply without name at all ends in onLoadFailed. If I wrapped name in a bare isNull check, a reply with no name would begin to load as a playlist with a default name, and a broken or truncated reply would pass as a good one.

What I need is a question that isNull alone does not answer: is the key there, and is its value null? has combined with isNull answers it. I put that in a small private function, isJsonNull, because thirteen reads need it and the pair of calls is easy to get wrong by dropping half of it. When the key is missing, has is false, the guard lets the read go ahead, and getString throws as it does now, with its own message.

A reply with no description key shows the difference. Today getString throws JSONException and the load fails. Under the new lines isJsonNull(obj, "description") is false, because has is false, so the same getString runs and throws the same exception. A null and a gap are now told apart instead of being merged in either direction.

I considered comparing the result of getString with "null" after the read. That is shorter, but it would also throw away a playlist that somebody really named null. isNull looks at the stored value, not at its text, so a JSON string that spells null is still assigned as it is. optString is no better, since it also turns a null into the word and would hide missing keys on top of that.

I also considered a helper that takes a lambda and does the assignment itself. It would save a few characters per field, but the file already writes its optional reads as an if followed by a plain assignment. Keeping that shape makes the required and optional reads look alike, with the name of the guard as the only difference, and that difference is the one a reader should notice.

Each guard names the object it looks into as well as the key, so the nested lookups would double in length. The author block already repeats obj.getJSONObject("author") on every read, and the image reads repeat the images lookup. I take each of those objects once into a local value, author and images, and read from it. The lookup still throws if the object is missing or null, so a reply without an author or without images fails just as before. The country check can use the same author value, and its meaning does not change.

Numbers and flags stay as they are. A null id, videos_count or is_followed makes getInt or getBoolean throw, so no false value gets through. Whether some of them ought to be tolerated is a separate question about what the server promises, and I do not want to settle it here. The same goes for a null images object: it still ends the load, while a null for one size inside it now only leaves that address at its default.

One consequence deserves care. Receivers that used to get the string "null" will now get the default of PlaylistObject, UserObject or Country. If those defaults are Kotlin or Java nulls, code that uses the text without a check could trip over it. The author's country without data already leaves its name and code unset, and url already behaves this way, so receivers probably cope, but the uses of description and avatarUrl still have to be checked.

A test should feed the observer a full reply and then vary one field at a time. With description null it should expect onPlaylistLoaded and a description equal to that of a fresh PlaylistObject. With the description key removed it should expect onLoadFailed only. A name sent as the string "null" should come through unchanged. The same null case is worth repeating for one image size, for avatar_url and for the country code, since those are read from three different nested objects. It has to run against the Android JSONObject, because other implementations of that class may treat getString on a null differently.

@@ -4,7 +4,8 @@
  * subscribe sends the request on the io scheduler and parses the JSON reply on the Android main
  * thread into a PlaylistObject with its author and that author's country. A request error, a
  * non-object reply or a missing required field ends in onLoadFailed, and a full parse ends in
- * onPlaylistLoaded.
+ * onPlaylistLoaded. A text field that is sent as JSON null does not fail the load; it leaves the
+ * default of the object it belongs to.
  */
 package unnamed
 
@@ -50,6 +51,13 @@
         return this
     }
 
+    // Tells a key that is present with a JSON null from a key that is missing. JSONObject.isNull
+    // is true for both, but for a required field only the null may be skipped: a missing key has
+    // to reach getString, whose JSONException ends the load in onLoadFailed.
+    private fun isJsonNull(source: JSONObject, key: String): Boolean {
+        return source.has(key) && source.isNull(key)
+    }
+
     override fun buildObserver(): ApiRequest {
         observer = object : Observer<Any> {
             override fun onError(e: Throwable) {
@@ -67,39 +75,49 @@
                     // getInt, getString, getJSONObject and getBoolean throw JSONException when a
                     // key is missing or has the wrong type. Every field read this way is therefore
                     // required, and a single gap sends the catch below to onLoadFailed.
+                    //
+                    // getString does not throw for a JSON null but returns the text "null". The
+                    // required text fields are therefore guarded with isJsonNull, so that a null
+                    // leaves the default while a missing key still throws.
                     playlist.id = obj.getInt("id")
 
-                    playlist.name = (obj.getString("name"))
-                    playlist.description = (obj.getString("description"))
+                    if (!isJsonNull(obj, "name")) playlist.name = (obj.getString("name"))
+                    if (!isJsonNull(obj, "description")) playlist.description =
+                        (obj.getString("description"))
                     playlist.videosCount = (obj.getInt("videos_count"))
-                    playlist.squareImageUrl = (obj.getJSONObject("images").getString("512x512"))
-                    playlist.bannerImageUrl =
-                        (obj.getJSONObject("images").getString("1024x256"))
+
+                    val images = obj.getJSONObject("images")
+                    if (!isJsonNull(images, "512x512")) playlist.squareImageUrl =
+                        (images.getString("512x512"))
+                    if (!isJsonNull(images, "1024x256")) playlist.bannerImageUrl =
+                        (images.getString("1024x256"))
+
                     playlist.completionPercent = (obj.getInt("completion_percent"))
-                    playlist.primaryColor = (obj.getString("primary_color"))
-                    playlist.secondaryColor =
+                    if (!isJsonNull(obj, "primary_color")) playlist.primaryColor =
+                        (obj.getString("primary_color"))
+                    if (!isJsonNull(obj, "secondary_color")) playlist.secondaryColor =
                         (obj.getString("secondary_color"))
 
                     // isNull is true for a missing key as well as for a JSON null, so an absent
                     // url leaves the PlaylistObject's default.
                     if (!obj.isNull("url")) playlist.url = (obj.getString("url"))
-                    playlist.status = (obj.getString("status"))
-                    playlist.type = (obj.getString("type"))
+                    if (!isJsonNull(obj, "status")) playlist.status = (obj.getString("status"))
+                    if (!isJsonNull(obj, "type")) playlist.type = (obj.getString("type"))
 
                     val user = UserObject()
 
 
-                    user.id = (obj.getJSONObject("author").getInt("id"))
-                    user.username =
-                        (obj.getJSONObject("author").getString("username"))
-                    user.gender =
-                        (obj.getJSONObject("author").getString("gender"))
-                    user.avatarUrl =
-                        (obj.getJSONObject("author").getString("avatar_url"))
-                    user.isFollowed =
-                        (obj.getJSONObject("author").getBoolean("is_followed"))
-                    user.isContributor =
-                        (obj.getJSONObject("author").getBoolean("is_contributor"))
+                    // The author's text fields follow the same rule as the playlist's own.
+                    val author = obj.getJSONObject("author")
+                    user.id = (author.getInt("id"))
+                    if (!isJsonNull(author, "username")) user.username =
+                        (author.getString("username"))
+                    if (!isJsonNull(author, "gender")) user.gender =
+                        (author.getString("gender"))
+                    if (!isJsonNull(author, "avatar_url")) user.avatarUrl =
+                        (author.getString("avatar_url"))
+                    user.isFollowed = (author.getBoolean("is_followed"))
+                    user.isContributor = (author.getBoolean("is_contributor"))
                     // user is attached by reference, so the country set on it further down still
                     // shows on playlist.author.
                     playlist.author = (user)
@@ -108,15 +126,13 @@
 
                     // Without a non-null "country", the author still gets a Country, but none of
                     // these fields are set on it.
-                    if (JalriliaApi.hasNonNullField(
-                            obj.getJSONObject("author"),
-                            "country"
-                        )
-                    ) {
-                        val countryJSONObject = obj.getJSONObject("author").getJSONObject("country")
+                    if (JalriliaApi.hasNonNullField(author, "country")) {
+                        val countryJSONObject = author.getJSONObject("country")
                         country.id = countryJSONObject.getInt("id")
-                        country.name = countryJSONObject.getString("name")
-                        country.code = countryJSONObject.getString("code")
+                        if (!isJsonNull(countryJSONObject, "name")) country.name =
+                            countryJSONObject.getString("name")
+                        if (!isJsonNull(countryJSONObject, "code")) country.code =
+                            countryJSONObject.getString("code")
 
                     }
                     user.country = country
